The Facebook and WhatsApp share icons on the invite screen are dead ends when the target app is missing. If no share activity with "facebook" in its class name is found, tapping the Facebook icon does nothing, with no message at all. Without WhatsApp, the user only sees a toast. Either way the invitation code never gets shared from that tap.

When the chosen app cannot be reached, the screen should say so briefly and then open the normal "Share via" chooser with the same invitation message. Users still get to share their code, and the plain share icon should behave exactly as it does now.

Three branches of onClick send the same plain-text ACTION_SEND with the same subject and the same message: the invitation code in quotes, followed by a store link built from getPackageName(). The iv_share branch wraps it in Intent.createChooser with the title "Share via".

The Facebook branch queries the activities that can take the intent and walks them. It picks the first one whose activityInfo.name contains "facebook" and launches it directly. If nothing matches, the loop simply ends. The user has already sat through MainActivity.show_click_ad() and then gets no feedback. The existing comment even says so: the loop ends without starting anything.

The WhatsApp branch handles its missing-app case with a NameNotFoundException from getPackageInfo. It shows "WhatsApp not Installed" and stops. Both outcomes leave the user with an unshared code, although a working general chooser is one tap away on the same screen.

The fallback I want is the chooser share that iv_share already performs. So I move that intent building into one private method that builds and starts the chooser. The iv_share branch then becomes the click ad plus a call to it.

The code suggests an alternative: reuse each branch's own intent for the fallback. That works for Facebook, because shareIntent is fully filled before the loop and only touched inside the matching branch. It does not work for WhatsApp, because the extras are put after getPackageInfo inside the try, so the intent in the catch carries no text. One shared method avoids a fourth copy of the long message string and keeps all three paths sending identical text.

For the Facebook branch, the cleanest way to tell "launched" from "no match" is to turn the `break` after startActivity(shareIntent) into a `return`. That is safe because nothing follows the if/else chain in onClick. Code after the loop then only runs when no activity matched. There I show a short "Facebook not Installed" toast, matching the wording of the WhatsApp one, and start the chooser. The comment above the query has to change, because it currently promises that nothing starts when there is no match.

In the WhatsApp catch, I keep the existing toast text unchanged and call the chooser method after it. The comment in the try still reads correctly: the exception jumps to the toast before any intent starts, and the chooser only opens afterwards.

Two examples. Take a device without Facebook, where the query returns only a mail client and a messaging app. Today the loop finds no "facebook" in either class name and the tap ends silently. With the change, the user sees "Facebook not Installed" followed by a "Share via" chooser listing those two apps, with the invitation text. On a device without WhatsApp, today's result is just the toast. With the change, the toast appears and then the same chooser opens.

When Facebook or WhatsApp is present, behaviour is the same as before. The matched Facebook activity gets the explicit intent with the launcher category and flags, and nothing else starts because of the `return`. WhatsApp still gets the chooser limited by setPackage. The plain share icon keeps its subject, text and chooser title.

An edge case is a device where nothing handles ACTION_SEND for text/plain. createChooser then shows the system's empty chooser rather than throwing, so the fallback adds no new crash path. show_click_ad still runs exactly once per tap, because the fallback calls the new method, not the iv_share branch.

A test should check three things. With no activity containing "facebook", the Facebook tap starts a chooser intent whose wrapped EXTRA_TEXT includes the stored UserInvitationCode. A missing com.whatsapp package yields both the toast and that chooser. The iv_share tap still produces the same chooser with the "Share via" title.

@@ -124,17 +124,7 @@
         // calls MainActivity.show_click_ad before its action.
         if (iv_share == v) {
             MainActivity.show_click_ad();
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Earn Money-The Cash Rewards");
-            // The message puts the invitation code in quotes and ends with a store link built from
-            // getPackageName().
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Earn Money-The Cash Rewards\nThe Smartest Money Making Formula.\nKeep and Share this amazing application to others and earn more Money.\n'" +
-                    PreferenceUtil.getData(getActivity()).getString("UserInvitationCode", "") +
-                    "' Please prefer this Invite Id while using app and earn more credit. https://play.google.com/store/apps/details?id=" +
-                    getActivity().getPackageName());
-            // The chooser lets the user pick any app that handles a plain-text ACTION_SEND.
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            shareWithChooser();
         } else if (iv_share_facebook == v) {
             MainActivity.show_click_ad();
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -145,8 +135,8 @@
                     "' Please prefer this Invite Id while using app and earn more credit. https://play.google.com/store/apps/details?id=" +
                     getActivity().getPackageName());
             // Lists every activity that can take this share; the loop picks the first whose class
-            // name contains "facebook", makes it the explicit target and launches it. If none
-            // matches, the loop ends without starting anything.
+            // name contains "facebook", makes it the explicit target, launches it and returns. If
+            // none matches, the code after the loop falls back to the general chooser.
             List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
             for (ResolveInfo info : resInfo) {
                 if (info.activityInfo.name.contains("facebook")) {
@@ -158,9 +148,13 @@
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     shareIntent.setComponent(component);
                     startActivity(shareIntent);
-                    break;
+                    return;
                 }
             }
+            // No Facebook activity was found, so the user is told and can still share the same
+            // message through any other app.
+            Toast.makeText(getActivity(), "Facebook not Installed", Toast.LENGTH_SHORT).show();
+            shareWithChooser();
 
         } else if (iv_share_whatsapp == v) {
             MainActivity.show_click_ad();
@@ -182,6 +176,8 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                // Without WhatsApp the same message is offered through the general chooser instead.
+                shareWithChooser();
             }
 
         } else if (tv_copy_text == v) {
@@ -209,4 +205,22 @@
 
     }
 
+    /**
+     * Shares the invitation message through the system chooser, offering every app that handles a
+     * plain-text ACTION_SEND. Used by the general share button and as the fallback when the
+     * Facebook or WhatsApp share cannot reach its app.
+     */
+    private void shareWithChooser() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Earn Money-The Cash Rewards");
+        // The message puts the invitation code in quotes and ends with a store link built from
+        // getPackageName().
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Earn Money-The Cash Rewards\nThe Smartest Money Making Formula.\nKeep and Share this amazing application to others and earn more Money.\n'" +
+                PreferenceUtil.getData(getActivity()).getString("UserInvitationCode", "") +
+                "' Please prefer this Invite Id while using app and earn more credit. https://play.google.com/store/apps/details?id=" +
+                getActivity().getPackageName());
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
 }
